When the wrapped bitmap transformation misbehaves while a GIF is being transformed, the failure is an unexplained NullPointerException. Worse, if it returns null, the GIF's first frame is handed back to the bitmap pool even though the drawable still uses it. Failures should name the transformation and the requested size, and should leave the drawable's first frame alone.

In `transform`, the first frame from `drawable.getFirstFrame()` goes straight into a new `BitmapResource`, and the result of `wrapped.transform(...)` is used without any check. Two things can go wrong. First, the drawable may have no first frame. The null then probably fails inside the `BitmapResource` constructor with a generic "must not be null" message that does not say a GIF or a transformation was involved. Second, the wrapped transformation can return null, or a resource whose `get()` is null. The null resource case is the nastier one. `drawableBitmapResource.equals(transformed)` is false for null, so `drawableBitmapResource.recycle()` runs and puts the first frame back into the pool while the drawable still references it. Only after that does `transformed.get()` throw a bare NullPointerException. A resource that holds a null bitmap gets as far as `setFrameTransformation` with a null frame.

I want the checks to come before anything irreversible happens. A missing first frame is checked right after `getFirstFrame()`. The transformation result is checked right after `wrapped.transform` returns and before the recycle decision, so a bad result never causes the pooled first frame to be released. I also read the transformed bitmap once into a local and pass that local to `setFrameTransformation`. That way the null check and the value actually stored are the same. I could catch the NullPointerException around the whole body and rethrow it with context, but that would still recycle the frame first, and it would also hide genuine bugs inside the wrapped transformation. Explicit checks are narrower and more honest.

All three cases become an `IllegalStateException`. Each is a broken state of either the drawable or the wrapped transformation, not a bad argument from the caller. The messages include `wrapped` through its `toString` so the offending transformation can be identified. The transformation messages also include `outWidth` and `outHeight`, because a transformation that fails only at certain sizes is a likely culprit. These sizes are printed as they arrive, so a sentinel size shows up as its raw integer. The successful path is unchanged: the same resource is returned, the intermediate resource is still recycled only when a new one came back, and `setFrameTransformation` receives the same bitmap as before.

Take an example where the wrapped transformation returns null for a 100 by 100 request. Today the first frame goes into the pool and the caller gets a NullPointerException with no message. With the checks, the caller gets "Bitmap transformation X returned a null resource for the first GIF frame at 100x100", where X is the wrapped transformation's string form, and the pool is never touched. If the returned resource holds a null bitmap, today the null reaches `setFrameTransformation`. Now the message says the returned resource holds no bitmap, again with the size.

Tests should cover four things. A wrapped transformation returning null must produce the exception with its message, and it must not recycle the first frame; a mock pool receiving no `put` would show this. A resource whose `get()` is null must be rejected the same way. A drawable with a null first frame must be rejected before the wrapped transformation is called at all. And a normal transformation must still return the very same resource it was given.

@@ -37,11 +37,30 @@
     BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
 
     Bitmap bitmap = drawable.getFirstFrame();
+    if (bitmap == null) {
+      // Without a first frame there is nothing to hand to the wrapped transformation.
+      throw new IllegalStateException(
+          "GIF drawable has no first frame to transform with " + wrapped);
+    }
     // The first frame is wrapped in a pool-backed resource so that the wrapped transformation can
     // process it like any other bitmap.
     BitmapResource drawableBitmapResource = new BitmapResource(bitmap, bitmapPool);
 
     Resource<Bitmap> transformed = wrapped.transform(context, drawableBitmapResource, outWidth, outHeight);
+
+    // Validate the result before recycling anything: the first frame is still owned by the
+    // drawable and must not be returned to the pool when the transformation failed.
+    if (transformed == null) {
+      throw new IllegalStateException(
+          "Bitmap transformation " + wrapped + " returned a null resource for the first GIF frame at "
+              + outWidth + "x" + outHeight);
+    }
+    Bitmap transformedFrame = transformed.get();
+    if (transformedFrame == null) {
+      throw new IllegalStateException(
+          "Bitmap transformation " + wrapped + " returned a resource with no bitmap for the first GIF"
+              + " frame at " + outWidth + "x" + outHeight);
+    }
 
     // Recycle the intermediate resource when the transformation produced a new one.
     if (!drawableBitmapResource.equals(transformed)) {
@@ -50,7 +69,7 @@
 
     // The drawable keeps both the transformation and its output, so later frames can be
     // transformed to match the new first frame.
-    drawable.setFrameTransformation(wrapped, transformed.get());
+    drawable.setFrameTransformation(wrapped, transformedFrame);
 
     // The same resource is returned, so callers keep the drawable they passed in.
     return resource;
